When a live content row is bound, the decision about which of its four image views to show is written out by hand in each image-count case of getView. That is sixteen visibility calls expressing one simple rule, and anyone touching a layout has to repeat all four correctly or a recycled row can keep a stale picture on screen. State the rule once so the cases deal only with arranging the images. Rows must look exactly as they do today for any number of images, including items with more than four.

The image part of getView switches on the size of getImgsList, and every case opens with four setVisibility calls, one each for iv1 to iv4. Case 1 shows iv1 and hides the others, case 2 shows two, case 3 shows three, and the default case shows all four. Read together, the sixteen calls say a single thing: a view is visible when its index is below the image count. Nothing in the code states that rule; a reader has to compare the four blocks to find it.

The repetition matters because of recycling. The existing comment explains that each case sets all four visibilities because a recycled row may have shown a different count. So the blocks are not harmless boilerplate. If someone adjusts one case and drops a GONE call, the mistake only appears when a row that had more images is reused for an item with fewer, which is easy to miss in a quick check.

I want the rule in one private helper, showImages, which takes the Holder and the count, walks the four views in order and sets each to VISIBLE or GONE by comparing its index with the count. getView calls it once, before the switch. The cases then begin directly with the layout parameters, which is the part that really differs between them: case 1 uses a width of 314 dp, case 2 uses dp2px_154 by dp2px_158, and the default case starts with dp2px_154 by dp2px_76.

Take an item with three images. Today case 3 sets iv1, iv2 and iv3 to VISIBLE and iv4 to GONE. With the helper, indexes 0, 1 and 2 are below 3 and index 3 is not, so the result is the same. For an item with six images, today's switch falls to default and shows all four views. In the helper every index from 0 to 3 is below 6, so again all four are shown. No clamping is needed, because the loop is bounded by the array of views and not by the count.

The empty case stays outside the helper. A null or empty image list still hides rl_imgs as a whole, and the four views inside it are left as they were, just as now. The next time that row is bound to an item with images, the helper sets every view again, so whatever state they kept does not matter. Reading the size into a local after the null and empty check also means the helper and the switch work from the same number.

Order deserves a little care, since the binding sits in a try block whose catch prints the exception and returns the row partly bound. At present the visibilities are set before any image in that case is sized or loaded. Calling the helper ahead of the switch keeps that order, so if a later step throws, the views have already been shown or hidden exactly as they would be today.

I considered going further and folding the layout parameters into a shared routine or a table of sizes and offsets. Those assignments are repetitive too, but their values differ from case to case, and pulling them out would mix a question of geometry with one of visibility. An array of image views stored on Holder is another option, but the fields are filled by annotation injection, so the array would have to be built after that step. Building a four-element array on each bind is cheap enough and leaves Holder alone.

The comment above the branch has to change, since it says each case sets all four visibilities, which stops being true. The reason about recycled rows should stay next to the call and on the helper. A test worth having binds one row with four images and then reuses it for an item with one, expecting iv1 visible and the other three GONE, and also checks counts of two, three and five.

@@ -155,21 +155,19 @@
                     holder.tv_content.setVisibility(View.VISIBLE);
                 }
                 // An item with no images hides the whole image group; otherwise the image count
-                // picks one of the layouts below, and each case sets all four visibilities because
-                // a recycled row may have shown a different count.
+                // picks one of the layouts below. showImages runs before the switch because a
+                // recycled row may have shown a different count; the cases only arrange the views.
                 if (dataItem.getImgsList() == null || dataItem.getImgsList().size() == 0) {
                     holder.rl_imgs.setVisibility(View.GONE);
                 } else {
                     holder.rl_imgs.setVisibility(View.VISIBLE);
+                    final int count = dataItem.getImgsList().size();
+                    showImages(holder, count);
                     RelativeLayout.LayoutParams lp;
-                    switch (dataItem.getImgsList().size()) {
+                    switch (count) {
                         // One image fills the group: 314 dp wide by 158 dp tall at the top-left
                         // corner.
                         case 1:
-                            holder.iv1.setVisibility(View.VISIBLE);
-                            holder.iv2.setVisibility(View.GONE);
-                            holder.iv3.setVisibility(View.GONE);
-                            holder.iv4.setVisibility(View.GONE);
                             lp = (RelativeLayout.LayoutParams) holder.iv1.getLayoutParams();
                             lp.width = (int) dp2px(314);
                             lp.height = dp2px_158;
@@ -180,11 +178,6 @@
                         // Two images side by side, each 154 dp by 158 dp; the second starts 160 dp
                         // from the left, leaving a 6 dp gap.
                         case 2:
-                            holder.iv1.setVisibility(View.VISIBLE);
-                            holder.iv2.setVisibility(View.VISIBLE);
-                            holder.iv3.setVisibility(View.GONE);
-                            holder.iv4.setVisibility(View.GONE);
-
                             lp = (RelativeLayout.LayoutParams) holder.iv1.getLayoutParams();
                             lp.width = dp2px_154;
                             lp.height = dp2px_158;
@@ -202,11 +195,6 @@
                         // images stacked on the right at top 0 and 82 dp, which is 76 plus a 6 dp
                         // gap.
                         case 3:
-                            holder.iv1.setVisibility(View.VISIBLE);
-                            holder.iv2.setVisibility(View.VISIBLE);
-                            holder.iv3.setVisibility(View.VISIBLE);
-                            holder.iv4.setVisibility(View.GONE);
-
                             lp = (RelativeLayout.LayoutParams) holder.iv1.getLayoutParams();
                             lp.width = dp2px_154;
                             lp.height = dp2px_158;
@@ -229,11 +217,6 @@
                         // Four or more images form a 2x2 grid of 154x76 dp cells at left 0 or 160
                         // dp and top 0 or 82 dp; only the first four are shown.
                         default:
-                            holder.iv1.setVisibility(View.VISIBLE);
-                            holder.iv2.setVisibility(View.VISIBLE);
-                            holder.iv3.setVisibility(View.VISIBLE);
-                            holder.iv4.setVisibility(View.VISIBLE);
-
                             lp = (RelativeLayout.LayoutParams) holder.iv1.getLayoutParams();
                             lp.width = dp2px_154;
                             lp.height = dp2px_76;
@@ -272,6 +255,18 @@
     }
 
     /**
+     * Shows the first count image views of the row and hides the rest; from four images on, all
+     * four are shown. Every view is set on each call because a recycled row may have shown a
+     * different count.
+     */
+    private void showImages(Holder holder, int count) {
+        final ImageView[] images = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Wires one image view: the shared click listener, a Pair tag of (row position, image index)
      * so a tap can identify the picture, then a Picasso load. The path comes from getThumbList at
      * the same index; its first character is dropped before it is appended to a fixed base
